Content lists can only be ordered by last modification time. An article that is corrected or retagged therefore jumps above newer stories. The server-assigned position held in each item's sequence is stored but cannot be used for ordering at all. We want two more orderings, next to the existing one.

The first is by publication date, newest first. Items that never received a publication date should be placed by their last-modified time instead.

The second is by sequence, lowest first.

The existing last-modified ordering must keep producing exactly the same results for current callers.

Today the class offers one ordering, `LastModifiedComparator`. It subtracts `item1`'s `last_modified` from `item2`'s as a long, clamps the difference into the int range and returns it. A larger `last_modified` therefore sorts earlier. Nothing else on the item takes part in any ordering. The field comment on `sequence` even says that sorting does not follow it, and `pub_date` is only stored and returned.

The gap is practical. `last_modified` changes whenever an item is touched, so a feed sorted by it shows recently edited items first, not recently published ones. The cache layer already sorts its item list with `Collections.sort` and `LastModifiedComparator`. That is probably the pattern any new ordering will follow, so a comparator is the natural form for each new order. A caller can then swap one comparator for another without changing its loop.

For publication order I have to decide what an item without a publication date means. The long fields default to 0, so an unset `pub_date` is 0. Sorting raw `pub_date` newest first would push every such item to the bottom, even ones modified a moment ago. I fall back to `last_modified` when `pub_date` is not positive, so those items land where their modification time puts them. A negative `pub_date` is not a meaningful epoch time for a news item, so "not positive" is the test rather than "equals zero".

I put that fallback in a public getter, `get_effective_pub_date`, rather than inline in the comparator. A list adapter that shows a date next to each row probably wants the same value the list is sorted by. Exposing it keeps the two from drifting apart. The getter only reads the fields and leaves both stored values untouched, so `get_pub_date` still returns 0 for an unset item.

The clamping logic is needed by both date comparators. I move it into a private static helper, `compareNewestFirst`, which takes the two times in the same order the old code read them. It computes `time2 - time1` and clamps it exactly as before. The old comments with the 3,000,000,000 example move along with it, so they still sit next to the code they explain.

`LastModifiedComparator` keeps its name, type and visibility and becomes a one-line call into the helper. Its results are identical to today's. The same subtraction, the same bounds checks and the same cast apply in the same order.

Moving the logic also drops the `returnVal` and `dif` fields the anonymous class kept as scratch space. Those fields live on the single shared static comparator object. Two threads sorting at once could overwrite each other's `dif` between assignment and use. As locals in a static method that cannot happen. I do not add that scratch-field pattern to the new comparators.

For sequence order, subtraction is the obvious shortcut, but it is wrong for ints. `Integer.MIN_VALUE - 1` wraps around to a large positive number and inverts the result. `Integer.compare` has no such problem, and it belongs to the standard library the file already relies on, so I use it. Lowest sequence first matches how a numbered position is normally read.

I considered making the existing comparator fall back on `sequence` or `pub_date` to break ties. That would change the order existing callers get today whenever `last_modified` values match. Separate comparators leave the current behaviour alone, and callers choose explicitly.

Take three items. A has `last_modified` 500 and `pub_date` 100. B has `last_modified` 200 and `pub_date` 300. C has `last_modified` 250 and `pub_date` 0. Under the existing comparator, comparing A with B gives 200 − 500 = −300, so A comes first, and the full order is A, C, B. Under `PubDateComparator` the effective dates are 100, 300 and 250. Comparing A with B gives 300 − 100 = 200, so B precedes A, and the full order is B, C, A. C sits between them on its modification time instead of falling to the end.

For sequence, items numbered 3, 1 and 2 come out as 1, 2, 3. A pair with sequences `Integer.MIN_VALUE` and 1 still orders the first one first, which a subtraction would get backwards.

Ties behave as before. Equal effective dates or equal sequences give 0. Because `Collections.sort` is stable, those items keep their incoming relative order, as the existing comment on the zero result already says.

The comments need mending. The class header should list all three orderings. The `last_modified` comment should say that it is also the fallback for publication ordering, since calling it the only field read by that comparator no longer tells the whole story. `pub_date` gets a comment on what 0 means. The `sequence` comment, which currently says sorting ignores it, must now point to the comparator that uses it.

A test should check several things. First, that the old comparator gives the same sign and value for the 3,000,000,000 clamping case as before. Second, that the three-item example above yields B, C, A under the publication ordering. Third, that `get_effective_pub_date` returns `last_modified` for a `pub_date` of 0 and of −5. Fourth, that the sequence comparator orders `Integer.MIN_VALUE` before 1.

@@ -4,7 +4,9 @@
  * getter returns the stored field and every setter stores its argument as given, so the child
  * array and photo list are shared with whoever passed or fetched them. The two bitmap setters own
  * the bitmaps they hold and recycle the old one when a different one replaces it.
- * LastModifiedComparator orders items by last_modified so the most recently modified comes first.
+ * LastModifiedComparator orders items by last_modified so the most recently modified comes first,
+ * PubDateComparator orders them by publication date (newest first, falling back to last_modified
+ * when no pub_date is set), and SequenceComparator orders them by sequence, lowest first.
  */
 package com.cyvarix.next.data.dataobjects;
 
@@ -39,10 +41,14 @@
     private String slug;
     private long created_on;
     /**
-     * The only field LastModifiedComparator reads; left at 0 when never set, which places the item
-     * after every item with a positive value.
+     * The only field LastModifiedComparator reads, and the fallback PubDateComparator uses when
+     * pub_date is unset; left at 0 when never set, which places the item after every item with a
+     * positive value.
      */
     private long last_modified;
+    /**
+     * Left at 0 when never set; get_effective_pub_date then reports last_modified instead.
+     */
     private long pub_date;
     private long timestamp;
     private String photoservice_url;
@@ -113,8 +119,8 @@
 
 
     /**
-     * Stored only; LastModifiedComparator ignores it, so sorting with that comparator does not
-     * follow sequence.
+     * LastModifiedComparator and PubDateComparator ignore it; SequenceComparator orders items by
+     * it, lowest first.
      */
     private int sequence;
     private String source_type;
@@ -381,6 +387,18 @@
 
     public void set_pub_date(long pub_date) {
         this.pub_date = pub_date;
+    }
+
+    /**
+     * The date PubDateComparator sorts by: pub_date when it is positive, otherwise last_modified.
+     * Neither stored field is changed, so get_pub_date still returns 0 for an unset item.
+     */
+    public long get_effective_pub_date() {
+        if (pub_date > 0)
+        {
+            return pub_date;
+        }
+        return last_modified;
     }
 
     public long get_timestamp() {
@@ -703,37 +721,55 @@
     // Newest first; the difference is clamped to the int range.
     public static Comparator<ContentItem> LastModifiedComparator
             = new Comparator<ContentItem>() {
-        // Scratch values stored as fields of this single static comparator object and overwritten
-        // at the start of each compare call.
-        int returnVal;
-        long dif;
-
         @Override
         public int compare(ContentItem item1, ContentItem item2) {
-
-                returnVal = 0;
-                // Subtracting as long: item1 = 100 and item2 = 250 give dif = 150, which is
-                // positive, so item1 sorts after item2 and the newer item comes first.
-                dif = item2.get_last_modified() - item1.get_last_modified();
-                // Clamping matters: dif = 3,000,000,000 exceeds Integer.MAX_VALUE (2,147,483,647),
-                // and a bare (int) cast would give -1,294,967,296 and flip the order; clamping
-                // returns Integer.MAX_VALUE instead.
-                if ((dif > Integer.MAX_VALUE)) {
-                    returnVal = Integer.MAX_VALUE;
-                } else if ((dif < Integer.MIN_VALUE)) {
-                    returnVal = Integer.MIN_VALUE;
-                }
-                else
-                {
-                    returnVal = (int)dif;
-                }
-
-            // Zero when both last_modified values match; a stable sort keeps such items in their
-            // existing relative order.
-            return returnVal;
+            return compareNewestFirst(item1.get_last_modified(), item2.get_last_modified());
         }
     };
 
+    // Newest publication first, using get_effective_pub_date so items without a pub_date are
+    // placed by last_modified; the difference is clamped the same way.
+    public static Comparator<ContentItem> PubDateComparator
+            = new Comparator<ContentItem>() {
+        @Override
+        public int compare(ContentItem item1, ContentItem item2) {
+            return compareNewestFirst(item1.get_effective_pub_date(), item2.get_effective_pub_date());
+        }
+    };
+
+    // Lowest sequence first.
+    public static Comparator<ContentItem> SequenceComparator
+            = new Comparator<ContentItem>() {
+        @Override
+        public int compare(ContentItem item1, ContentItem item2) {
+            // Integer.compare rather than a subtraction, which would overflow for values such as
+            // Integer.MIN_VALUE and 1 and flip the order.
+            return Integer.compare(item1.getSequence(), item2.getSequence());
+        }
+    };
+
+    /**
+     * Shared by the date comparators: returns a positive value when time2 is newer than time1, so
+     * the newer item comes first. Works on locals only, so concurrent sorts do not interfere.
+     */
+    private static int compareNewestFirst(long time1, long time2) {
+        // Subtracting as long: time1 = 100 and time2 = 250 give dif = 150, which is positive, so
+        // the first item sorts after the second and the newer item comes first.
+        long dif = time2 - time1;
+        // Clamping matters: dif = 3,000,000,000 exceeds Integer.MAX_VALUE (2,147,483,647), and a
+        // bare (int) cast would give -1,294,967,296 and flip the order; clamping returns
+        // Integer.MAX_VALUE instead.
+        if ((dif > Integer.MAX_VALUE)) {
+            return Integer.MAX_VALUE;
+        } else if ((dif < Integer.MIN_VALUE)) {
+            return Integer.MIN_VALUE;
+        }
+
+        // Zero when both times match; a stable sort keeps such items in their existing relative
+        // order.
+        return (int)dif;
+    }
+
 
 
 
